Once the payment result page shows a final outcome (success, timeout or failure), it should keep it. Today a back press still follows the polling rule, so it can turn a paid order back into "processing" or start another pointless poll. A late error code or network failure can disturb the outcome in the same way.

With a final outcome on screen, the system back press should report the same action as the back arrow, and late errors should leave the page alone. GW400008 must still end the session, and unfinished outcomes must keep polling as they do now.

The page treats every back press the same way, whatever it is displaying. handleBackPressed goes straight to the poll task: at the limit it shows status 2, the processing state, and below the limit it triggers another poll. That is sensible while the result is unknown, because the user should not walk away from an open payment. It makes no sense once the page has said that the payment succeeded or failed.

The same blindness exists in two other entry points. In onErrorCode, any code other than the one that finishes the session goes through the identical rule, and onNetworkError always calls showStatus with 5. Neither looks at what is already on screen. An answer that arrives after the final one can therefore replace it with a less certain one, which on a payment page is the worst direction to go: a user who has just read that the payment went through is told that it is processing, and may try to pay again.

The cause is simply that the page has no memory of what it showed. showStatus swaps the layouts and fills in the views, but the status number is gone when it returns. So the smallest useful thing is one boolean, outcomeSettled, that says whether the status on display is final. I keep it private, since nothing outside the page needs it yet, and I leave it without an initializer because false is the right starting value.

I have to decide which statuses count as final. Success (1), timeout (3) and failure (4) do. Processing (2) plainly does not. Network timeout (5) does not either, because it says that the page failed to learn the result and nothing about the payment itself, so a further poll can still bring an answer. Status 3 is the one I infer: having its own number apart from the network case, it probably means that the order itself ran out of time. Putting the decision in a small isFinalStatus helper keeps that judgement in one place if it needs revising.

An obvious alternative is to have showStatus refuse any non-final status after a final one. I decide against it. showStatus is public, and a caller that deliberately asks for a status today gets it; a silent refusal there would change the meaning of an explicit request. The trouble comes from the page's own reactions to back presses and errors, so those are the places that should consult the flag. showStatus only records, and a later explicit call with 2 or 5 opens the outcome again.

The recording needs one bit of care. The existing comment in showStatus says that a status outside 1 to 5 still swaps the layouts but leaves the status views unchanged. If I recorded such a value blindly, a stray 9 after a success would clear the flag while the success icon and text were still displayed. I therefore record only for 1 to 5, so the flag keeps describing what the user can read.

For the back press itself, ignoring it on a final outcome would be safe but unfriendly, because the key would appear dead. The back arrow already has a defined meaning: it hands the fixed label 返回 to the callback and lets the callback decide. Using the same route gives both gestures one behaviour and avoids inventing a second label that the receiver would have to learn. I move the report into reportBackAction and let the arrow's listener call it too, so the two cannot drift apart. The null check on the callback moves with it, and the arrow behaves exactly as before.

Take a page that shows success while its poll task has reached the limit. Under the present lines a back press calls showStatus(2, false, true), and the success screen turns into the processing one. Under the new lines outcomeSettled is true, the callback receives 返回, and the method returns before it touches the poll task. If the limit is not reached, the present lines schedule another poll for a payment whose result is known; the new ones do not.

Now take the code "X1" arriving after a failure was shown. Today it falls into the else branch and either brings up status 2 or schedules a poll, depending on the limit. With the flag set, that branch is skipped and the failure stays. GW400008 is tested first and is not subject to the flag, so it still stops the loading indicator, records 108 and finishes the session even over a final outcome. I want that order kept, because an ended session matters whatever the page displays.

The flag also has to go back to false at some point. showLoadingState marks the start of a new wait, so it clears it there, before anything else. Without that, a page reused for a second query would treat the first result as still standing, and a back press or network failure during the new wait would be handled as if the payment were finished. After the reset, onNetworkError shows status 5 again just as it does now.

One thing remains to be checked outside this class: what the receiver does with 返回. It probably closes the cashier, as it would for the arrow. If it answered by sending the back press to the page again, the two would call each other without end, so I would confirm that before merging. The status button's listener is a separate class that reports the button's text through the callback; that text and the field it reads are untouched.

Tests should pin down the back press for each status. With 1, 3 and 4 the callback gets exactly one 返回 and the poll task is never scheduled; with 2 and 5 the callback gets nothing and the polling rule applies, both at the limit and below it. Further cases cover an unrelated code and a network failure after a success, GW400008 after a success, an out-of-range status following a final one, and showLoadingState followed by a back press, which should poll again. A null callback on a final outcome should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment. showLoadingState displays the loading layout, and showStatus
- * later replaces it with a status icon, colour, text and an optional button. Error codes and back
- * presses follow one polling rule: once the inherited poll task has reached its limit the page
- * shows the processing state, and otherwise another poll is scheduled. Taps on the status button
- * or the back arrow are reported to the inherited callback with a label.
+ * later replaces it with a status icon, colour, text and an optional button. While the outcome is
+ * open, error codes and back presses follow one polling rule: once the inherited poll task has
+ * reached its limit the page shows the processing state, and otherwise another poll is scheduled.
+ * Once a final outcome is on screen, late errors leave it in place and a back press counts as a tap
+ * on the back arrow. Taps on the status button or the back arrow are reported to the inherited
+ * callback with a label.
  */
 package app.cashier.result;
 
@@ -42,6 +44,9 @@
    public TextView totalUnit;
    public TextView totalValue;
    public TextView detailInfo;
+   // True while the status on screen is a final outcome. showStatus records it and showLoadingState
+   // clears it.
+   private boolean outcomeSettled;
 
    @Override
    public void showTitle() {
@@ -78,9 +83,10 @@
          this.stopLoading();
          CJPayEventTracker.getInstance().setResultCode(108);
          PaySession.finish();
-      } else {
-         // Any other code follows the polling rule. At the limit the page shows status 2 with its
-         // button; below it, another poll is scheduled. Without a poll task nothing happens.
+      } else if (!this.outcomeSettled) {
+         // Any other code follows the polling rule while the outcome is open. At the limit the page
+         // shows status 2 with its button; below it, another poll is scheduled. Without a poll task
+         // nothing happens. A final outcome stays on screen and needs no further poll.
          PollTask task = this.pollTask;
          if (task != null && task.isMaxReached()) {
             showStatus(2, false, true);
@@ -96,8 +102,15 @@
 
    @Override
    public void handleBackPressed() {
-      // Back presses do not leave the page. They show status 2 once polling is exhausted and
-      // otherwise trigger another poll.
+      // With a final outcome on screen there is nothing left to poll for, so a back press reports
+      // the same action as the back arrow.
+      if (this.outcomeSettled) {
+         this.reportBackAction();
+         return;
+      }
+
+      // While the outcome is open, back presses do not leave the page. They show status 2 once
+      // polling is exhausted and otherwise trigger another poll.
       PollTask task = this.pollTask;
       if (task != null) {
          if (task.isMaxReached()) {
@@ -145,6 +158,12 @@
       // layout and shows the back arrow, leaving the status views unchanged.
       this.loadingOuterLayout.setVisibility(View.GONE);
       this.statusLayout.setVisibility(View.VISIBLE);
+      // The record describes the status views, so a status that leaves them unchanged leaves it
+      // unchanged too.
+      if (status >= 1 && status <= 5) {
+         this.outcomeSettled = isFinalStatus(status);
+      }
+
       Context context;
       String statusText;
       switch(status) {
@@ -240,16 +259,32 @@
               new View.OnClickListener() {
                   @Override
                   public final void onClick(View v) {
-                      QuickResultCallback callback = PaymentResultPage.this.callback;
-                      if (callback != null) {
-                          // The back arrow reports a fixed label instead of closing the page, and
-                          // the callback decides what happens next.
-                          callback.onAction("返回");
-                      }
-
+                      PaymentResultPage.this.reportBackAction();
                   }
               }
       );
+   }
+
+   // Reports a fixed label instead of closing the page, and the callback decides what happens next.
+   // Shared by the back arrow and by back presses on a final outcome.
+   private void reportBackAction() {
+      QuickResultCallback callback = this.callback;
+      if (callback != null) {
+         callback.onAction("返回");
+      }
+   }
+
+   // Success (1), timeout (3) and failure (4) are final. Processing (2) and network timeout (5)
+   // leave the outcome open, so polling may still bring an answer.
+   private static boolean isFinalStatus(int status) {
+      switch(status) {
+      case 1:
+      case 3:
+      case 4:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public PaymentResultPage(View contentView, int layoutId) {
@@ -288,6 +323,11 @@
 
     @Override
     public void onNetworkError() {
+        // A late network failure says nothing new about a payment whose final outcome is shown.
+        if (this.outcomeSettled) {
+            return;
+        }
+
         // The flag passed is false, yet status 5 still shows its button because that case ignores
         // the flag.
         showStatus(5, false, false);
@@ -295,6 +335,8 @@
 
     @Override
     public void showLoadingState() {
+        // A new wait begins, so an outcome shown earlier no longer counts as final.
+        this.outcomeSettled = false;
         // The back view shows a close icon while loading. showStatus later changes only the view's
         // visibility, not this icon.
         this.backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close);
